GliaConfigAdapter works, but it is harder to read and change than its job calls for. toJson casts `data` to ConfigQuery.GliaConfig2 five separate times. Both methods spell out fully qualified type names even where the imports already exist. fromJson dispatches with an if-chain in which the return for "no more fields" sits in a `selectName != 3` branch, ahead of the `queueId` case, and a comment is needed to explain that ordering.

Please simplify the adapter so each field name maps plainly to its handling. The JSON produced, the values accepted and the failures for missing or null fields must not change.

The adapter converts the four required strings of ConfigQuery.GliaConfig2 (`key`, `secret`, `siteId`, `queueId`) to and from JSON.

toJson does the conversion cast `(ConfigQuery.GliaConfig2) data` five times. One cast is the argument to `checkNotNullParameter`, and each of the four `StringAdapter.toJson` calls has its own. Every line other than the `jsonWriter.name` calls also names `com.apollographql.apollo3.api.Adapters.StringAdapter` or `kotlin.jvm.internal.Intrinsics` in full. The method signatures name `com.apollographql.apollo3.api.json.JsonWriter`, `JsonReader` and `CustomScalarAdapters` in full, even though those three types are already imported at the top. The real content is four name/value pairs, and the noise hides it.

fromJson is the more awkward half. It asks `reader.selectName(FIELD_NAMES)` for an index and tests it against 0, 1 and 2. The next branch is `selectName != 3`, which builds and returns the object. The final `else` handles `queueId`. The logic is correct, but the case that ends the loop sits between two field cases. The code needs a dedicated comment to prove the `else` can only mean index 3, and the javadoc on FIELD_NAMES has to explain the same quirk.

A `switch` on the selected index fits this code better. Its cases 0 to 3 assign the four locals and `break`. The `default` branch runs the four `checkNotNull` calls and returns the new GliaConfig2. Inside `while (true)`, a `break` only leaves the switch, so the loop keeps reading until `selectName` returns something outside 0 to 3. That is the same exit condition as today.

I considered one smaller fix: keep the if-chain and just put `selectName == 3` before the fallback `else`. That still leaves a chain of comparisons against a local that exists only to feed them. The switch expresses "this index means this field" directly. A switch-expression or arrow-case form is not worth the risk, because the rest of the file uses nothing newer than classic Java syntax. I use the classic colon form.

For toJson, I bind the cast once to a local `value` and pass that local to `checkNotNullParameter` under the same name, `"value"`. The behaviour stays exactly as it is. A non-GliaConfig2 argument still throws ClassCastException from the cast before anything is written. A null argument passes the cast and is still rejected by `checkNotNullParameter` with the same parameter name. The writes stay in the same order: key, secret, siteId, queueId.

For the type names, I import `Adapters` and `Intrinsics` and use the simple names throughout, including the already-imported JSON types in both signatures. The method signatures keep the same parameter types and the same `throws java.io.IOException`, so the overrides and callers are untouched. AppConfigAdapter probably still reaches this class only through INSTANCE, which does not change. FIELD_NAMES keeps its contents and order, because the indices are the contract with `selectName`.

Two examples show that nothing changes. Take `{"queueId":"q","key":"k","secret":"s","siteId":"i"}`. `selectName` yields 3, 0, 1, 2 and then a value outside the list. Today the 3 falls through three failed comparisons and the `!= 3` test into the `else`, which assigns `queueId`. With the switch, it goes straight to case 3. Either way the result is GliaConfig2("k", "s", "i", "q"). Now take `{"key":"k","siteId":"i","queueId":"q"}`. After three fields the reader reports the end, and `checkNotNull(secret)` throws a NullPointerException. The switch's `default` keeps the same checks in the same order, so the same exception appears.

Three comments need adjusting. The class javadoc says the data "is cast ... when it is used", which will no longer describe a single up-front cast. The FIELD_NAMES javadoc refers to the if-chain and the final else branch. The "Only index 3 remains" comment has no code left to explain. The loop comment about repeated and unknown names stays true.

A round-trip test should pin this down. It should read the four fields in shuffled order, read a repeated name (the last value wins), skip an unknown name, fail on each missing field, and write the fields in the fixed key, secret, siteId, queueId order.

@@ -6,23 +6,24 @@
 package app.graphql.adapters2;
 
 import com.apollographql.apollo3.api.Adapter;
-
+import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.queries.ConfigQuery;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 /**
- * Raw Adapter: data is cast to ConfigQuery.GliaConfig2 when it is used, and the first cast throws
- * for any other type before anything is written.
+ * Raw Adapter: toJson casts data to ConfigQuery.GliaConfig2 once, up front, so any other type
+ * throws before anything is written.
  */
 public final class GliaConfigAdapter implements Adapter {
     public static final GliaConfigAdapter INSTANCE = new GliaConfigAdapter();
     /**
-     * Indices 0 to 3 here are the values compared in fromJson's if-chain. queueId's index 3 is
-     * handled in the final else branch.
+     * Indices 0 to 3 here are the case labels of fromJson's switch; any other result from
+     * selectName ends the object.
      */
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{
             "key",
@@ -35,24 +36,25 @@
      * the read side.
      */
     @Override
-    public void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object data) throws java.io.IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ConfigQuery.GliaConfig2) data, "value");
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object data) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        ConfigQuery.GliaConfig2 value = (ConfigQuery.GliaConfig2) data;
+        Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.name("key");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.GliaConfig2) data).key);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.key);
         jsonWriter.name("secret");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.GliaConfig2) data).secret);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.secret);
         jsonWriter.name("siteId");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.GliaConfig2) data).siteId);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.siteId);
         jsonWriter.name("queueId");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((ConfigQuery.GliaConfig2) data).queueId);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.queueId);
     }
 
     @Override
-    public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String key = null;
         String secret = null;
         String siteId = null;
@@ -60,28 +62,30 @@
 
         // A repeated name overwrites its local, and unknown names are skipped inside selectName.
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                key = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                secret = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                siteId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(key);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secret);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(siteId);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(queueId);
-                return new ConfigQuery.GliaConfig2(
-                        key,
-                        secret,
-                        siteId,
-                        queueId
-                );
-            } else {
-                // Only index 3 remains for this else branch, because 0, 1 and 2 were handled
-                // earlier and everything else returned.
-                queueId = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    key = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    secret = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    siteId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    queueId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(key);
+                    Intrinsics.checkNotNull(secret);
+                    Intrinsics.checkNotNull(siteId);
+                    Intrinsics.checkNotNull(queueId);
+                    return new ConfigQuery.GliaConfig2(
+                            key,
+                            secret,
+                            siteId,
+                            queueId
+                    );
             }
         }
     }
